The cache records which operations are currently running. The login flow marks itself with add and remove. But nothing can read that set back, so other parts of the SDK cannot ask whether login, or anything else, is still in progress. The cache should let callers check one key, check whether anything is running at all, and get a safe snapshot of the running keys.

Today the class keeps a static `running` set of `MiClassKey` values. The only operations on it are the synchronized `add` and `remove`. Login registers `MiClassKey.LOGIN` when it starts and removes it when it finishes. Because the field is private and nothing returns or inspects it, the bookkeeping is write-only. Code that wants to avoid starting a second login, or to wait until no tracked operation is active, has no supported way to learn the state. It would have to keep its own parallel flag, which can drift from what the cache records.

The natural fix is to add read-side accessors next to `add` and `remove`, using the same `synchronized static` style so reads see a consistent view of the `HashSet`. I plan three small methods. The first answers "is this key running" through `running.contains`. The second answers "is anything running" through `!running.isEmpty()`. The third returns a snapshot of the set. For the snapshot I copy into a new `HashSet` and wrap it with `Collections.unmodifiableSet`, which needs a `java.util.Collections` import. Returning the live field would let callers mutate it without the class lock, or iterate it while another thread calls `add`, which risks a `ConcurrentModificationException`. Copying under the lock avoids both problems.

I leave `stateMap`, `markVerified`, `markUnverified` and `queryState` alone. Those handle the per-package verification state and its tracking numbers, and this request is only about exposing the running set. I also do not route the new methods through `PatchProxy`. `add` and `remove`, which they sit beside, do not use it either, and inventing new method ids would be guesswork.

Some edge cases. `HashSet.contains(null)` simply returns false when null was never added, so a null key needs no special handling. Because the set holds each key only once, two overlapping `add(LOGIN)` calls followed by one `remove(LOGIN)` leave LOGIN absent, and the new query will report that faithfully. That matches the set semantics the class already has, and changing them is outside this request. The snapshot cannot be modified, and it does not change when the cache changes later.

For example, after `add(MiClassKey.LOGIN)`, `isRunning(MiClassKey.LOGIN)` returns true, `isAnyRunning()` returns true, and `getRunning()` returns a one-element set containing LOGIN. After the matching `remove`, the same calls return false, false and an empty set. Before this change, none of those questions could be asked at all. A test should pin down these transitions. It should also check that calling `add` on the returned snapshot throws `UnsupportedOperationException`, and that the snapshot stays unchanged after a later `remove`. The existing `add` and `remove` calls from login keep compiling and behaving as before.

@@ -8,6 +8,7 @@
 import com.xiaomi.gamecenter.sdk.statistics.DataCollectFactory;
 import com.xiaomi.gamecenter.sdk.statistics.OneTrackNumBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,6 +31,18 @@
 
     public synchronized static void remove(MiClassKey key) {
         running.remove(key);
+    }
+
+    public synchronized static boolean isRunning(MiClassKey key) {
+        return running.contains(key);
+    }
+
+    public synchronized static boolean isAnyRunning() {
+        return !running.isEmpty();
+    }
+
+    public synchronized static Set<MiClassKey> getRunning() {
+        return Collections.unmodifiableSet(new HashSet<>(running));
     }
 
     public synchronized static void markUnverified(String packageName) {
